Reset is barely covered by the sample tests. Only the kinesin test calls it, and it checks just one head and the kinesin's state. Nothing shows that reset brings back every tubulin, kinesin and dimer of each Applications sample. Nothing shows that a sample still runs after a reset either: pinned particles holding, free ones moving, the charged pair closing again, the head binding again. A user who resets to replay a sample needs all of that to hold. Each sample test should prove that reset returns the whole sample to where it was loaded and that it behaves as before afterwards.

Today the sample tests load a sample, check its particle and root-object counts, and then mostly call assertStepMovesFree once. That helper snapshots positions with Sim.positions, takes one updateWithDissertationAlgorithm step, and checks that the first pinned particles did not move and that the rest moved in x. Reset appears in exactly one place, at the end of kinesinHeadNearAnAlphaTubulinChangesStateAndResetUndoesIt. There group.reset(0) is followed by two checks: that kinesin.currentState is 0, and that head is back at headStart.

That is the gap. Reset is what a user reaches for to replay a sample. The only evidence that it works is one particle out of 64 in the transport sample. In the microtubule sample 520 particles, and in the static microtubule sample the 24 kinesin particles, move under Brownian steps, and no test returns them. A reset that restored only the particles it was told about, or only pinned ones, or only the first object, would pass every current test. The same is true of a reset that left the group unable to step properly again.

I want each sample test to carry the same kind of check. Snapshot the positions right after load. Let the sample run far enough away from that snapshot. Reset, then compare every particle of group.part against the snapshot, exactly. The kinesin test already compares headStart with a tolerance of 0f, so exact equality is the standard the file sets for a reset. Keeping it means a reset that merely steps "close to" the start would not pass.

I add two private helpers next to assertStepMovesFree. The first, assertAtStart, checks that numParticles still matches the snapshot length and that each particle equals its snapshot row, naming the particle index in the failure message the way assertStepMovesFree does. The second, assertResetRestores, takes the group, the snapshot and a step count. It runs that many more steps and asserts that at least one particle differs from the snapshot. Then it calls reset(0) and hands over to assertAtStart.

The "moved at all" assertion matters. Without it, a sample that never left its start would make the reset check pass trivially. I compare whole rows with java.util.Arrays.equals rather than only the x coordinate. This is a precondition on the test itself, not a check on the simulation, so any coordinate counts. That needs the Arrays import at the top, next to Random and Vector.

Why not fold this into assertStepMovesFree? That helper is about one step. Its x-only check is already tuned to samples where Brownian motion is on and free particles are sure to shift. The electro-dimer and kinesin tests switch Brownian motion off, and there I cannot assume every free particle moves in x in one step. A separate reset helper lets each test decide what "behaves as before" means after the reset. The sample tests with Brownian motion on then call assertStepMovesFree again.

For the static microtubule sample (-particlegroup 20), the snapshot is taken just after getSimulationGroup. After the existing step, three more steps run, then reset. Afterwards a fresh assertStepMovesFree(group, 520) shows that the 520 pinned tubulin still hold and the 24 kinesin particles move again. The protofilament sample (-transport 20) gets the same treatment with 40 pinned. The microtubule sample takes its snapshot right after the count check, before simulation.apply(). At the end, after the existing single step with nothing pinned, it runs three more steps, resets and steps once more. I am assuming apply only lays connections and leaves positions alone. That is probably so, since the bond-length loop compares distances right after it without any step. The reset check would expose it if not.

The charged dimers are the most telling case. Brownian motion is off, the positive and negative particles start 100 nm apart, and five steps bring them closer. After that I record the closed distance, reset, and check two things. First, every particle is at its snapshot, which in particular puts the pair back at 100 nm: the same 0.01 tolerance on start / Sim.NANO that the test already uses. Second, after switching Brownian motion off again, the same five steps close the pair to the same distance, within a relative 1e-4. I call setBrownianOn(false) again because I do not want the test to depend on whether reset keeps that flag. The replay check relies on the step being deterministic without noise. That is probably the case, because the forces depend only on positions and charges. It is exactly the property a user replaying a sample relies on.

As an example, with the present lines a reset that forgot the negative dimer would go unnoticed, because no dimer test resets at all. With the new lines, Sim.dist after reset would be below 100 nm by whatever the five steps closed. The assertEquals with 0.01 tolerance, and before it the row-by-row assertAtStart, would fail at particle index 2 or 3.

The kinesin test gets a snapshot called loaded before headStart is cloned. After the existing reset checks, which stay as they are, it first confirms that every particle is at the snapshot. That covers the moved head and everything the two steps touched. Then it switches Brownian motion off again, rereads alpha's position, places the head 4.5 nm above it as before, and steps once. It expects currentState to be 1 again, which shows that the state machine is live after reset and not stuck in its reset value. Alpha is index 3 of the protofilament, one of the 40 pinned particles, so it is in the same place as on the first approach. The test therefore asks for the same outcome under the same conditions.

One naming detail: the dimer test already has a float called start. So the snapshot is called loaded in every test, and the helpers' parameter is start. Nothing else in the file is renamed. None of the existing assertions are dropped or widened. Every new check follows the existing ones, so a failure in the old behaviour still shows up first.

The edge cases are mostly about making the new checks meaningful rather than vacuous. The step count in assertResetRestores has to leave the sample away from its start, which the "moved" assertion enforces. The particle count must not change across a reset, which assertAtStart checks before indexing. Brownian state is reasserted rather than assumed. A test of this kind should pin down three things: reset restores every position exactly, it does not disturb pinning or the attraction or the binding rule, and with noise off a replay reproduces the first run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -27,14 +28,41 @@
 	}
     }
 
+    /** Checks that every particle of the group is exactly where the snapshot taken at load has it. */
+    private void assertAtStart(SimulationGroup group, float[][] start) {
+	assertEquals(start.length, group.numParticles);
+	for (int i = 0; i < group.numParticles; i++) {
+	    assertArrayEquals("particle " + i + " after reset", start[i], group.part[i].getPosition(), 0f);
+	}
+    }
+
+    /**
+     * Steps a few more times so the sample is surely away from its start, then resets and checks
+     * that every particle is back where the snapshot taken at load has it.
+     */
+    private void assertResetRestores(SimulationGroup group, float[][] start, int steps) {
+	for (int s = 0; s < steps; s++) group.updateWithDissertationAlgorithm();
+	boolean away = false;
+	for (int i = 0; i < group.numParticles; i++) {
+	    away |= !Arrays.equals(start[i], group.part[i].getPosition());
+	}
+	assertTrue("the steps moved the sample", away);
+	group.reset(0);
+	assertAtStart(group, start);
+    }
+
     @Test
     public void staticMicrotubuleSampleHoldsPinnedTubulinAndAKinesin() {
 	SimulationGenerator simGen = Sim.load(new String[]{"-particlegroup", "20"});
 	SimulationGroup group = simGen.getSimulationGroup();
+	float[][] loaded = Sim.positions(group.part);
 	assertEquals(520 + 24, group.numParticles);
 	assertEquals(2, simGen.getRootObjects().size());
 	assertEquals("Kinesin", ((SimObject) simGen.getRootObjects().elementAt(1)).getName());
 	assertStepMovesFree(group, 520);
+	// Reset puts the tubulin and the kinesin back, and the sample runs again from there.
+	assertResetRestores(group, loaded, 3);
+	assertStepMovesFree(group, 520);
     }
 
     @Test
@@ -42,8 +70,12 @@
 	SimulationGenerator simGen = new SimulationGenerator(new javax.media.j3d.TransformGroup(), new String[]{"-transport", "20"});
 	SimulationGroup group = simGen.getSimulationGroup();
 	assertEquals(40 + 24, group.numParticles);
+	float[][] loaded = Sim.positions(group.part);
 	assertEquals(2, simGen.getRootObjects().size());
 	assertStepMovesFree(group, 40);
+	// Reset puts the protofilament and the kinesin back, and the sample runs again from there.
+	assertResetRestores(group, loaded, 3);
+	assertStepMovesFree(group, 40);
     }
 
     @Test
@@ -51,6 +83,7 @@
 	SimulationGenerator simGen = Sim.load(new String[]{"-microtubule", "20"});
 	SimulationGroup group = simGen.getSimulationGroup();
 	assertEquals(520, group.numParticles);
+	float[][] loaded = Sim.positions(group.part);
 	assertEquals(1, simGen.getRootObjects().size());
 	// One root, 13 protofilaments and 13 * 20 dimers.
 	assertEquals(1 + 13 + 260, simGen.getAllObjects().size());
@@ -70,6 +103,9 @@
 	// Along: 13 * 39 bonds; around: 12 * 40 and 37 closing the seam; each held at both ends.
 	assertEquals(2 * (13 * 39 + 12 * 40 + 37), bonds);
 	assertStepMovesFree(group, 0);
+	// Reset puts the whole tube back, and it runs again from there.
+	assertResetRestores(group, loaded, 3);
+	assertStepMovesFree(group, 0);
     }
 
     @Test
@@ -77,6 +113,7 @@
 	SimulationGenerator simGen = Sim.load(new String[]{"-electrodimers"});
 	SimulationGroup group = simGen.getSimulationGroup();
 	assertEquals(4, group.numParticles);
+	float[][] loaded = Sim.positions(group.part);
 	assertEquals(2, simGen.getRootObjects().size());
 	group.setBrownianOn(false);
 	Particle positive = Sim.member(simGen, 0, 0);
@@ -85,6 +122,15 @@
 	assertEquals(100f, start / Sim.NANO, 0.01f);
 	for (int i = 0; i < 5; i++) group.updateWithDissertationAlgorithm();
 	assertTrue(Sim.dist(positive, negative) < start);
+	// Reset puts the pair back 100 nm apart, and without Brownian motion the same five steps
+	// close it to the same distance again.
+	float closed = Sim.dist(positive, negative);
+	group.reset(0);
+	assertAtStart(group, loaded);
+	assertEquals(100f, Sim.dist(positive, negative) / Sim.NANO, 0.01f);
+	group.setBrownianOn(false);
+	for (int i = 0; i < 5; i++) group.updateWithDissertationAlgorithm();
+	assertEquals(closed, Sim.dist(positive, negative), 1e-4f * closed);
     }
 
     @Test
@@ -170,6 +216,7 @@
 	SimulationGenerator simGen = Sim.load(new String[]{"-transport", "20"});
 	SimulationGroup group = simGen.getSimulationGroup();
 	group.setBrownianOn(false);
+	float[][] loaded = Sim.positions(group.part);
 	SimObject kinesin = (SimObject) simGen.getRootObjects().elementAt(1);
 	Particle alpha = Sim.member(simGen, 0, 3);
 	Particle head = Sim.member(simGen, 2, 0);
@@ -194,5 +241,12 @@
 	group.reset(0);
 	assertEquals(0, kinesin.currentState);
 	assertArrayEquals(headStart, head.getPosition(), 0f);
+	// Everything else is back at its start too, and the head binds again just as before.
+	assertAtStart(group, loaded);
+	group.setBrownianOn(false);
+	a = alpha.getPosition();
+	head.setPosition(new float[]{a[0], a[1] + 4.5f * Sim.NANO, a[2]});
+	group.updateWithDissertationAlgorithm();
+	assertEquals(1, kinesin.currentState);
     }
 }
